When a seller follows a link inside the credit agreement, the system Back key closes the whole screen instead of returning to the page they came from. They then have to reopen the screen and find their place again before they can confirm. While a page reached from the agreement is showing, Back should return to the previous page. On the agreement itself, while nothing has loaded yet, or when the network error view is up, Back should leave the screen as it does today. This must also hold after the seller leaves the app and returns.

The screen hosts the agreement in `agreementWebView`, and each resume installs an `OpenCreditWebViewClient` and loads the agreement address. With a client set, a link tapped in the agreement probably loads in that same view, unless the client sends it elsewhere, which still has to be checked. The class does nothing about Back, so the key takes the default route and finishes the activity however deep the seller has gone into linked pages. The WebView keeps a history that would serve here, but nothing consults it.

The usual answer is to call `goBack()` whenever `canGoBack()` is true. That is not enough on this screen, because the agreement is loaded again on every resume and the WebView's history outlives the pause. Suppose the seller opens the agreement, follows a link to a fee page, switches to another app and returns. The history is then agreement, fee page, agreement. On the second agreement `canGoBack()` is true, so Back would take the seller to the fee page they had already left, and only further presses would get them out.

So the question to ask is whether the page on show is something other than the agreement. For that I need the address the current resume loaded. I keep it in a field, `agreementUrl`, assigned in `onResume` from the same `HostSetting.resolve` call and then passed to `loadUrl`. Resolving it there and not once in `onCreate` keeps the present behaviour of asking for the host on each resume, and the comparison always uses the address that was really requested.

For the page on show I compare `getOriginalUrl()` and not `getUrl()`. If the server redirects the agreement address, `getUrl()` reports the final address, which would differ from the one requested and make the agreement look like a linked page. The original address is meant to survive a redirect. Links to an anchor within the agreement are the less certain case: depending on what the WebView reports, Back either returns to the earlier position or leaves as it does now. Both are acceptable, but it is worth trying on a device.

Another option is `clearHistory()` after each reload, so that `canGoBack()` alone would be correct. It only gives a clean result once the new page has become current, which means hooking into the page-finished callback in the web view client. That spreads a navigation rule over two classes and adds a timing dependency. Comparing addresses when the key is pressed needs no callback and leaves the history alone.

The error state needs care. `setNeterror` hides the WebView and the buttons, so stepping back through history there would change a page the seller cannot see, and the key would seem dead. I therefore treat a WebView that is not visible as a reason to leave the screen. The first load is covered too: before any page has loaded the original address is null, and that also leads to the default behaviour. `canGoBack()` stays as the last condition, so that `goBack()` is only called when there is somewhere to go.

Take the two cases with values. The seller is on the fee page with history agreement, fee page: today Back finishes the activity. With the new check the view is visible, the original address is the fee page's and not `agreementUrl`, and `canGoBack()` is true, so `goBack()` shows the agreement; a second press finds the addresses equal and goes to `super.onBackPressed()`. With history agreement, fee page, agreement after a resume, one press leaves the screen both today and afterwards, whereas the plain `canGoBack()` version would have shown the fee page.

I put the rule in `onBackPressed` and hand every other case to `super`, so whatever the base activity does on Back still happens. The credit management screen starts this activity with a plain intent and needs no change, and `showAgreement` keeps its signature for the retry listener that calls it. If the base class intercepts the key in `onKeyDown`, this method would never be reached, so that has to be checked. A back button in the header probably closes the screen directly, and I leave that as a quick way out.

A test should pin down five situations: Back on a linked page goes to the previous page and keeps the activity open; Back on the agreement finishes it; Back on the agreement after a linked page and a resume also finishes it at the first press; Back with the error view up finishes it; and Back before the first page has loaded finishes it. The third matters most, since it is the one that a later simplification to `canGoBack()` would break.

@@ -3,7 +3,8 @@
  * Each onResume installs OpenCreditWebViewClient and reloads the agreement URL. showAgreement
  * swaps the blank view for the agreement and buttons, and setNeterror hides both again. The
  * confirm button posts the shop id from preferences with the open state to the credit endpoint,
- * handled by OpenCreditResponseHandler.
+ * handled by OpenCreditResponseHandler. The Back key first returns from pages opened through links
+ * in the agreement, and leaves the screen from the agreement itself or from the error view.
  */
 package com.lanbedor.pnr.seller;
 
@@ -25,6 +26,9 @@
 
 	boolean firstTime = false;
 
+	/** 最近一次加载的协议地址，用于判断当前页是否为协议本身 */
+	private String agreementUrl;
+
 	/** 隐藏空白页，显示协议和按钮 */
 	static void showAgreement(OpenCreditActivity activity) {
 		// Static and taking the activity as a parameter, so code outside the activity can reveal
@@ -32,6 +36,21 @@
 		activity.mBlankV.setVisibility(View.GONE);
 		activity.agreementWebView.setVisibility(View.VISIBLE);
 		activity.buttonContainer.setVisibility(View.VISIBLE);
+	}
+
+	/** 当前显示的是否为从协议中打开的其他页面，并且可以返回上一页 */
+	private boolean isLinkedPageShown() {
+		// setNeterror hides the WebView; going back in a hidden page would look like a dead key.
+		if (agreementWebView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The original url is the one requested, so a redirected agreement still matches. It is
+		// null until a first page has loaded.
+		String currentUrl = agreementWebView.getOriginalUrl();
+		if (null == currentUrl || currentUrl.equals(agreementUrl)) {
+			return false;
+		}
+		return agreementWebView.canGoBack();
 	}
 
 	public void onClick(View v) {
@@ -77,8 +96,20 @@
 		// Set in onResume rather than onCreate, so the agreement is fetched again each time the
 		// screen comes back.
 		agreementWebView.setWebViewClient(new OpenCreditWebViewClient(this));
-		agreementWebView
-				.loadUrl(HostSetting.resolve("http://mobapi.example/agreement/open_credit_agreement.html"));
+		agreementUrl = HostSetting
+				.resolve("http://mobapi.example/agreement/open_credit_agreement.html");
+		agreementWebView.loadUrl(agreementUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// canGoBack alone is not enough: the agreement is loaded again in every onResume, so pages
+		// the seller has already left can still be behind it in the history.
+		if (isLinkedPageShown()) {
+			agreementWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
